Lightning arcs always wander sideways by at most 0.38 blocks, whatever the caller wants to draw. A thin crackle and a heavy bolt look equally jagged, and the only way around it would be to copy the arc logic. Callers need a way to choose how far the arc may stray from the straight line. Current calls must keep producing exactly the same shapes.

Today `points` spaces the interior points evenly along the segment from `a` to `b`, and pushes each one off the line along the `side` and `up` vectors. Each push is scaled by `Math.min(0.38, length * 0.08) * envelope`. The sine envelope tapers the offset to zero at both ends. The 0.38 cap is fixed inside the loop, so every caller gets the same maximum jaggedness. Short arcs already scale down through `length * 0.08`, but nothing lets a caller make an arc tamer or wilder than that. The lightning breath renderer calls `points(s, t, seed + i)` and is probably not the only effect that would want different looks.

I plan to add a four-argument overload that takes the cap in blocks and replaces the literal 0.38 in the amplitude formula. The existing three-argument method then delegates to it with a named default of 0.38, so its signature and output stay the same. I prefer this to a global setting or a mutable field because the class is a stateless utility. The seed already makes each shape reproducible per call, and the cap should be per call as well. I am keeping the `length * 0.08` ramp, because it is what stops a tiny arc from being as wild as a long one. Making it a second parameter would widen the change beyond the need.

For edge cases, a cap of zero should give a perfectly straight polyline. The random draws still happen, but they are multiplied by zero, so every point lands on the segment. A negative, NaN or infinite cap makes no sense as a distance. I will handle it the same way the method already handles a bad span: return an empty array, which callers must already cope with. Because the random draws happen in the same order no matter which cap is used, the same seed gives the same pattern of offsets, only scaled. The comment above the amplitude line mentions 0.38 and the 4.75 threshold, so it has to describe the cap in general terms, keeping the default figures as the example.

Some examples. A span of length 3 under the present code gives an amplitude of `min(0.38, 0.24) = 0.24` times the envelope. Under the new three-argument call it gives exactly the same, and with a cap of 0.1 it gives 0.1 times the envelope. A span of length 10 is capped at 0.38 today. With a cap of 1.0 it reaches `min(1.0, 0.8) = 0.8`, because the length ramp now binds first.

A test should check several things. The three-argument and four-argument forms with 0.38 return identical point arrays for the same inputs and seed. A cap of 0 yields points lying on the straight segment. Negative and NaN caps yield an empty array. No interior point strays from the segment by more than the cap times the square root of two, since the side and up offsets combine.

@@ -13,7 +13,21 @@
     private LightningArc() {
     }
 
+    private static final double DEFAULT_MAX_AMPLITUDE = 0.38;
+
     public static Vec3[] points(Vec3 a, Vec3 b, long seed) {
+        return points(a, b, seed, DEFAULT_MAX_AMPLITUDE);
+    }
+
+    /*
+     * Same as the three-argument form, but caps the sideways offset at maxAmplitude blocks
+     * instead of the default 0.38. A cap of zero gives a straight line; a negative or non-finite
+     * cap returns an empty array, just like an invalid span.
+     */
+    public static Vec3[] points(Vec3 a, Vec3 b, long seed, double maxAmplitude) {
+        if (Double.isNaN(maxAmplitude) || Double.isInfinite(maxAmplitude) || maxAmplitude < 0) {
+            return new Vec3[0];
+        }
         double dx = b.field_72450_a - a.field_72450_a;
         double dy = b.field_72448_b - a.field_72448_b;
         double dz = b.field_72449_c - a.field_72449_c;
@@ -43,9 +57,9 @@
         for (int i = 1; i < segments; i++) {
             double progress = i / (double) segments;
             // The sine envelope is 0 at both ends and 1 in the middle. Amplitude stops growing at
-            // 0.38 once the length passes 4.75.
+            // maxAmplitude once the length passes maxAmplitude / 0.08 (0.38 and 4.75 by default).
             double envelope = Math.sin(progress * Math.PI);
-            double amplitude = Math.min(0.38, length * 0.08) * envelope;
+            double amplitude = Math.min(maxAmplitude, length * 0.08) * envelope;
             double seedA = (random.nextDouble() * 2 - 1) * amplitude;
             double seedB = (random.nextDouble() * 2 - 1) * amplitude;
             out[i] = a.func_72441_c(
